Range queries have no direct way to ask for everything on air during a time window, including programs that begin before it or finish after it. Callers must pick the right pair of bounds themselves, which is easy to get wrong. Offer this as one filter, and reject a window that ends before it starts.

The range filter exposes four separate bounds, and a caller who wants an evening's schedule has to combine them. The natural guess is minTimeStart with the window's start and maxTimeEnd with its end, but that pair only keeps programs that fit entirely inside the window. The correct pair is crossed: the minimum ending time takes the window's start, and the maximum starting time takes its end. Nothing in the interface tells the caller this.

Take a window from 1700002800 to 1700010000 and a program that runs from 1700001000 to 1700005500. With minTimeStart(1700002800) and maxTimeEnd(1700010000) the program is dropped, because it starts before the window, although it is on air for 2700 seconds of it. With overlapping(1700002800, 1700010000) the bounds become an ending time of at least 1700002800 and a starting time of at most 1700010000, so the same program is kept.

I give overlapping a body in the interface, built on minTimeEnd and maxTimeStart. DiffusionsFilter implements this interface, so an abstract member would stop it compiling until it had its own override. Delegating also means that both times get the same whole-minute truncation as any other bound. DiffusionsFilter already pairs maxTimeStart and minTimeEnd in nowByChannel, with a single date for both, so this combination is not new to the query.

A reversed window needs a decision. With from at 1700010000 and to at 1700002800, the two bounds would quietly select only programs that span the whole gap, which is not what the caller meant, so I reject it with require. Equal values stay valid and describe a single instant. The class comment has to say that overlapping replaces only two of the bounds, since an earlier minTimeStart or maxTimeEnd still narrows the result. A test should check that overlapping gives the same filter contents as the two separate calls, that equal times are accepted, and that reversed times throw IllegalArgumentException.

@@ -5,6 +5,7 @@
  * to the whole minute. Calling a setter again replaces its earlier value. sortByChannel and
  * sortByTime write the same key, so the last call wins. centeredOnTime, now and nowByChannel
  * overwrite bounds that minTimeStart, maxTimeStart, minTimeEnd or maxTimeEnd set earlier.
+ * overlapping overwrites only the minTimeEnd and maxTimeStart bounds.
  */
 interface DiffusionFilterRange : DiffusionFilterCommon {
 
@@ -54,6 +55,20 @@
      * @return self to continue filter configuration
      */
     fun maxTimeEnd(time: Long): DiffusionFilterRange
+
+    /**
+     * Filter to get programs that are on air during a time window, including those that begin
+     * before it or finish after it. Sets the minimum ending time and the maximum starting time.
+     *
+     * @param from the start of the window in seconds
+     * @param to the end of the window in seconds, not before [from]
+     * @return self to continue filter configuration
+     * @throws IllegalArgumentException if [to] is before [from]
+     */
+    fun overlapping(from: Long, to: Long): DiffusionFilterRange {
+        require(from <= to) { "Time window ends before it starts: from=$from, to=$to" }
+        return minTimeEnd(from).maxTimeStart(to)
+    }
 
     /**
      * Filter by program format.
